On the pending-approval page, some activity types need their target picked from a list, either a canteen or a parent. That list opens only once, when it loads. If the reviewer dismisses it, the target row stays blank, tapping the row does nothing, and the second step can still be submitted with an empty target. Let the reviewer tap the target row to choose or change the canteen or parent, including when the list failed to load. Show what is still to be picked, and refuse to submit those two types until it is. Other types should behave as now.

The need comes from how task 41 ends for two activity types. For the type ending in e876 the handler builds a canteen dialog, and for the one ending in e878 it builds a parent dialog. In both, targetId is assigned only inside the dialog's select listener. Every other way out of the dialog leaves targetId as it was, and the type pick has just set it to an empty string.

After that the page offers no direct way back to the list. The click handler on the 活动对象 row is an empty lambda with a comment saying clicks are not handled. The reviewer can only pick the activity type again, which clears the target and requests the same data a second time. Nothing on the row hints at that, because its value has just been set to an empty string as well.

The second gap is in validateStep2. Its switch over activityTypeId knows one type, e881, whose target is typed as free text, and refuses an empty value there. A canteen or parent type matches no case, so the check goes straight on to the theme with targetId still empty. The two types that depend on a pick are the ones whose pick is never verified.

Take a reviewer who picks the canteen type and gets a list of 一食堂 and 二食堂, then dismisses it. Under the present lines the row value is "" and targetId is "". With a theme chosen, validateStep2 raises no objection to the target. Under the new lines the row reads 请选择食堂 behind the dialog and keeps that text after the dismissal. Pressing the button on step two shows the same words as a toast and returns false. Tapping the row opens the list again, and choosing 二食堂 sets the joined label and that entry's id.

For the list to be reopened, the task 41 result has to outlive the handler. Today it is a local variable, so I turn it into a field with the same name. The branches that read getName and getId from it keep their text and simply resolve to the field. The alternative is to call loadTargets on every tap, which needs no field, but it puts a wait dialog and a request in front of data the page already holds.

A kept result brings a staleness risk. If the reviewer moves from the canteen type to the parent type and the new load fails, the field would still hold the canteen answer, and a tap would read parents out of it. So the type pick sets targetData to null next to the line that empties targetId. From then on, null means that no list has arrived for the current type.

That meaning also covers a failed load. When a canteen or parent type is chosen and targetData is null, a tap on the row calls loadTargets with the student id and the current type, exactly as the type pick does. Success goes through the normal handler, which opens the dialog. Without this the new check would be harsh: a single failed request would block the submit, and the only remedy would be to choose the type again.

The dialog code has two callers now, the task 41 handler and the row click, so it moves into one method, showTargetPicker. Titles, name lists, label joining and fragment tags stay as they are. The handler's switch sends both types to that method from a single pair of case labels, and the separate parent branch goes away. I would rather not keep two copies of each dialog, since they would have to agree on which id belongs to which position.

The prompt is written only when targetId is empty. Suppose 一食堂 is already picked and the reviewer reopens the list and dismisses it. The label and the id of 一食堂 both survive, because nothing touches them unless an entry is selected. Writing the prompt on every opening would wipe the label while the id stayed, and the row would then contradict what gets submitted.

The check in validateStep2 covers only these two types. The handler deliberately sends an empty target for e877 and e879, and the e880 branch assigns nothing, so a general rule that targetId must not be empty would block types that are submitted that way on purpose. The new cases sit in the same switch as the free-text rule, ahead of the theme check. A reviewer missing both the canteen and the theme is therefore told about the canteen first, and the method's comment has to state that order.

The row click needs care before any type is chosen, because activityTypeId may be null then and a switch on a null string throws. I compare from the constant side, so a null type matches neither and the tap does nothing, as today. The same test keeps taps inert for the free-text type and all the others. The two type ids become constants because the check, the click, the prompt and the handler all need them now; the remaining literals can stay where they are.

One thing still has to be checked: the target row is created with "0" as the third entry of its string array. That probably controls a decoration such as an arrow, since a listener is passed regardless, but if it also switches the listener off, the tap would never arrive. I keep the "0", because changing it could alter how the row looks for types where a tap does nothing. The prompt text is what tells the reviewer that something is left to choose.

An empty list is the other case to think about. If the server answers with no parents at all, the dialog has nothing to choose from and the page refuses the submit. I think that is right, because a parent activity without a parent is incomplete. Incomplete student data probably comes back as an error from that request rather than as an empty list, but that is worth confirming. The generated view binding holds a WaitApproveDetailPage reference, and neither the class name nor any bound view changes, so it is unaffected.

Tests should pin down the state more than the dialogs. For the canteen type, dismissing the list must leave validateStep2 false, and a pick must let it go on to the theme check. Reopening and dismissing after a pick must keep the earlier id. Switching from canteen to parent must drop the old result, and a tap before the new one arrives must start task 41 rather than open a dialog. A tap with no type chosen, or with e877, must do nothing, and e877 must still get past the target check with an empty target.

@@ -75,6 +75,11 @@
 	 * count at which the add button hides.
 	 */
 	private static final int maxPicCount = 4;
+	/**
+	 * The two activity types whose target the user picks from a list returned by task 41.
+	 */
+	private static final String TYPE_CANTEEN = "06d34953-742f-11e8-9bc4-00ffdda7e876";
+	private static final String TYPE_PARENT = "06d34953-742f-11e8-9bc4-00ffdda7e878";
 
 	@BindView(R.id.cl_act_title) ConstraintLayout clActTitle;
 	@BindView(R.id.multiStateView) MultiStateView multiStateView;
@@ -122,6 +127,11 @@
 	 * branch for that type or by the free-text field.
 	 */
 	String targetId;
+	/**
+	 * The task 41 result for the current activity type. Each type pick sets it back to null, so
+	 * the list of an earlier type is never offered.
+	 */
+	ActTargetData targetData;
 	/**
 	 * These three flags come only from the display config in configureFields and stay false when
 	 * the config does not turn them on.
@@ -382,13 +392,21 @@
 	}
 
 	/**
-	 * Checks in this order: type chosen, the free-text target for the one type that needs it,
-	 * theme chosen, then the problem, process and result flags. The first failure shows its toast
-	 * and returns false.
+	 * Checks in this order: type chosen, the target for the types that need one picked from a list
+	 * or typed as free text, theme chosen, then the problem, process and result flags. The first
+	 * failure shows its toast and returns false.
 	 */
 	private boolean validateStep2() {
 		if(!TextUtils.isEmpty(activityTypeId)) {
 			switch(activityTypeId) {
+				case TYPE_CANTEEN:
+				case TYPE_PARENT:
+					// Still empty when the list was dismissed or never arrived.
+					if(TextUtils.isEmpty(targetId)) {
+						Toast.makeText(this, targetPrompt(), Toast.LENGTH_SHORT).show();
+						return false;
+					}
+					break;
 				case "06d34953-742f-11e8-9bc4-00ffdda7e881":
 					// For this type the target is free text, so the typed value replaces any id
 					// left in targetId.
@@ -486,10 +504,10 @@
 				new String[]{"活动主题", "", "1", "1"}, v -> {
 					loadThemes();
 				});
-		// The target row has no click action; its value is filled only after a type is chosen and
-		// task 41 returns.
+		// The target row's value is filled only after a type is chosen and task 41 returns. A
+		// click matters only for the types whose target is picked from a list.
 		InfoRowHelper.addRow(this, clActTarget, new String[]{"活动对象", "", "0", "1"}, v -> {
-			// 点击不做处理
+			onTargetRowClick();
 		});
 		// Hidden until task 41 succeeds, where it is shown again.
 		InfoRowHelper.rowTextView(clActTarget).setVisibility(View.GONE);
@@ -602,6 +620,65 @@
 		getPresenter().start(41);
 	}
 
+	/**
+	 * Lets the user pick or change the canteen or parent. When no list has arrived for the current
+	 * type, it is requested again and case 41 opens the dialog. Other types ignore the click.
+	 */
+	private void onTargetRowClick() {
+		if(!TYPE_CANTEEN.equals(activityTypeId) && !TYPE_PARENT.equals(activityTypeId)) {
+			return;
+		}
+		if(targetData == null) {
+			loadTargets(activityDetail.getStudentId(), activityTypeId);
+		} else {
+			showTargetPicker();
+		}
+	}
+
+	/**
+	 * Only meaningful for the canteen and parent types.
+	 */
+	private String targetPrompt() {
+		return TYPE_CANTEEN.equals(activityTypeId) ? "请选择食堂" : "请选择家长";
+	}
+
+	/**
+	 * Opens the canteen or parent list from targetData. The label and targetId change only on a
+	 * pick, so dismissing the dialog keeps an earlier choice.
+	 */
+	private void showTargetPicker() {
+		if(TextUtils.isEmpty(targetId)) {
+			InfoRowHelper.setValue(clActTarget, targetPrompt());
+		}
+		if(TYPE_CANTEEN.equals(activityTypeId)) {
+			// 选择食堂
+			ArrayList<ActTargetData.CanteensBean> canteens = (ArrayList<ActTargetData.CanteensBean>) targetData
+					.getCanteens();
+			selectDialog = SelectThingDialog.newInstance("选择食堂",
+					CountStatisticsUtils.canteenNames(canteens));
+			selectDialog.setOnItemSelectListener((position, nodeName) -> {
+				InfoRowHelper.setValue(clActTarget,
+						CountStatisticsUtils.joinLabel(activityDetail.getStudentName(),
+								"食堂：", nodeName));
+				targetId = canteens.get(position).getId();
+			});
+			selectDialog.show(getSupportFragmentManager(), "dialog_canteen");
+		} else {
+			// 选择家长
+			ArrayList<ActTargetData.HouseholdesBean> households = (ArrayList<ActTargetData
+					.HouseholdesBean>) targetData.getHouseholdes();
+			selectDialog = SelectThingDialog.newInstance("选择家长",
+					CountStatisticsUtils.householdNames(households));
+			selectDialog.setOnItemSelectListener((position, nodeName) -> {
+				InfoRowHelper.setValue(clActTarget,
+						CountStatisticsUtils.joinLabel(activityDetail.getStudentName(),
+								"家长：", nodeName));
+				targetId = households.get(position).getId();
+			});
+			selectDialog.show(getSupportFragmentManager(), "dialog_contact");
+		}
+	}
+
 	@Override
 	public void onItemClick(int type, String item, int position, View view) {
 		switch(type) {
@@ -664,6 +741,7 @@
 							break;
 					}
 					InfoRowHelper.setValue(clActTarget, "");
+					targetData = null;
 					targetId = "";
 					loadTargets(activityDetail.getStudentId(), activityTypeId);
 				});
@@ -683,7 +761,7 @@
 			// Sets the target label and targetId by type. The canteen and parent branches set
 			// targetId only after a dialog pick, so it stays empty until the user chooses.
 			case 41:
-				ActTargetData targetData = (ActTargetData) data.getData();
+				targetData = (ActTargetData) data.getData();
 				InfoRowHelper.rowTextView(clActTarget).setVisibility(View.VISIBLE);
 				switch(activityTypeId) {
 					// The label shows the student name, the value view hides and the free-text
@@ -693,19 +771,9 @@
 						InfoRowHelper.rowValueView(clActTarget).setVisibility(View.GONE);
 						llOtherTarget.setVisibility(View.VISIBLE);
 						break;
-					case "06d34953-742f-11e8-9bc4-00ffdda7e876":
-						// 选择食堂
-						ArrayList<ActTargetData.CanteensBean> canteens = (ArrayList<ActTargetData.CanteensBean>) targetData
-								.getCanteens();
-						selectDialog = SelectThingDialog.newInstance("选择食堂",
-								CountStatisticsUtils.canteenNames(canteens));
-						selectDialog.setOnItemSelectListener((position, nodeName) -> {
-							InfoRowHelper.setValue(clActTarget,
-									CountStatisticsUtils.joinLabel(activityDetail.getStudentName(),
-											"食堂：", nodeName));
-							targetId = canteens.get(position).getId();
-						});
-						selectDialog.show(getSupportFragmentManager(), "dialog_canteen");
+					case TYPE_CANTEEN:
+					case TYPE_PARENT:
+						showTargetPicker();
 						break;
 					// These two types show the student name and send an empty target.
 					case "06d34953-742f-11e8-9bc4-00ffdda7e877":
@@ -726,21 +794,6 @@
 												"宿舍：", targetData.getName()));
 						targetId = targetData.getId();
 						break;
-					case "06d34953-742f-11e8-9bc4-00ffdda7e878":
-						// 选择家长
-						ArrayList<ActTargetData.HouseholdesBean> households = (ArrayList<ActTargetData
-								.HouseholdesBean>) targetData.getHouseholdes();
-						selectDialog = SelectThingDialog.newInstance("选择家长",
-								CountStatisticsUtils.householdNames(households));
-						selectDialog.setOnItemSelectListener((position, nodeName) -> {
-							InfoRowHelper
-									.setValue(clActTarget,
-											CountStatisticsUtils.joinLabel(activityDetail.getStudentName(),
-													"家长：", nodeName));
-							targetId = households.get(position).getId();
-						});
-						selectDialog.show(getSupportFragmentManager(), "dialog_contact");
-						break;
 					// This type changes nothing, so the label and targetId stay as cleared at type
 					// selection.
 					case "06d34953-742f-11e8-9bc4-00ffdda7e880":
